When the fans list scrolls, a reused row can show details of the fan it displayed before. A fan with no level keeps the earlier fan's "Lv." text, and a fan whose celebrity medal code is missing or unknown gets a visible badge with whatever picture the row last had. This credits people with a level or medal they don't have. Each row should show only its own fan's data: no level text when there is no level, and no badge unless the code is one we have a picture for. Known medals and ordinary levels must look as they do today.

The trouble is that the binding code treats some fields as optional writes. The level is set only inside `if (!TextUtils.isEmpty(item.getLev()))`, and nothing happens otherwise, so the `TextView` keeps the text from its last use. The comment there even says that an empty level leaves the recycled text in place. In a scrolling list that text belongs to another fan, so the row makes a false statement about this one.

The badge has the same fault in a less obvious form. The outer condition hides `xuzha` only for "0" and "". Every other value, including null, makes it visible, and then the inner chain sets a background only for "1", "2" and "3". A null code or something like "4" therefore gives a visible badge whose background is left over from the previous fan, or is whatever the layout gives it on a fresh row. Visibility and picture are decided by two separate tests that disagree about which codes count as medals.

Take a row that first shows a fan with level "12" and medal "1", and is then reused for a fan with level "" and a null medal. Under the present lines the first bind writes "Lv.12" and `pic_symbol_1`; the second writes neither and sets the badge visible again, so the second fan appears with "Lv.12" and the first fan's medal. Under the new lines the second bind sets the level to an empty string and the badge to `GONE`. If the row then goes to a fan with level "3" and medal "2", it shows "Lv.3" and `pic_symbol_3`, just as it would today.

For the badge I want one decision instead of two. A small private method, `medalBackground`, turns the code into a drawable id, or 0 when there is no picture for it, and the binding code shows the badge exactly when that id is not 0. Adding a hiding `else` to the inner chain would also work, but it would leave two places that hide the view and two lists of codes to keep in step. With the lookup, a future medal needs one new line, and forgetting it gives a hidden badge instead of a wrong one. Clearing the background while leaving the view visible is weaker too, since an invisible badge could still take up room in the row.

For the level I write an empty string and do not hide the view. Hiding would oblige the other branch to restore visibility on every bind, and it might shift whatever sits next to the level in the row. Blank text is enough to stop the false claim. If the view has a background of its own in the layout, that would still be drawn; `FansActivity` builds the adapter with `activity_fans_item`, so that layout is the place to check it.

The mapping needs care, because it is not in numerical order: "2" goes to `pic_symbol_3` and "3" to `pic_symbol_2`. That looks like a slip, but nothing in these lines proves it is one, so I keep the pairs as they are and say so beside them. The lookup compares with the literal on the left, so a null code simply matches nothing and comes out as 0.

One result changes on fresh rows as well as reused ones: a null or unrecognised code now hides the badge where it used to be visible. That is intended, since there is no right picture to show for it. "0" and "" stay hidden as before. The comments that describe the old behaviour would become false, so they have to change with the code, and the note at the head of the file should mention that level and badge are written on every bind.

A test should bind the same row twice, because a single bind on a new view misses the fault. The useful pairs are level "12" followed by "", which must end blank, and medal "1" followed by null and by "4", each of which must end hidden. It should also pin the three known codes to their drawables, including the crossed pair, and check that a badge hidden by one bind becomes visible again when the next fan has a known medal.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the fans list from a FansDB record in the same way as the followed-users rows,
- * with its own view ids. The difference is the name: a remark is considered only when the fan's id
+ * with its own view ids. Level and badge are written on every bind, so a recycled row keeps neither
+ * from the fan it showed before. The name differs: a remark is considered only when the fan's id
  * is a key in SameWayApplication.staticUserFollowMap; otherwise the nickname is shown as is. A row
  * click opens the fan's profile for a result, using the same request code
  * AttentionActivity.Attention_TAG as the followed-users list.
@@ -50,6 +51,21 @@
 		this.itemLayoutId = itemLayoutId;
 	}
 
+	/**
+	 * Returns the badge picture for a celebrity medal code, or 0 when the code stands for no medal
+	 * or is not a known one. Codes 2 and 3 map to pic_symbol_3 and pic_symbol_2, in that order.
+	 */
+	private static int medalBackground(String celebrityMedal) {
+		if ("1".equals(celebrityMedal)) {
+			return R.drawable.pic_symbol_1;
+		} else if ("2".equals(celebrityMedal)) {
+			return R.drawable.pic_symbol_3;
+		} else if ("3".equals(celebrityMedal)) {
+			return R.drawable.pic_symbol_2;
+		}
+		return 0;
+	}
+
 	@Override
 	public void convert(ViewHolder helper, FansDB item, final int position) {
 		RoundImageView headphoto = (RoundImageView) helper.getView(R.id.fansactivity_riv_headphoto);
@@ -96,26 +112,21 @@
 			}
 			// 等级
 			if (!TextUtils.isEmpty(item.getLev())) {
-				// Written only for a non-empty level, e.g. "12" becomes "Lv.12"; an empty level
-				// leaves the recycled text in place.
+				// For example, "12" becomes "Lv.12".
 				level.setText("Lv." + item.getLev());
+			} else {
+				// A recycled row may still hold the level of another fan.
+				level.setText("");
 			}
 			content.setText(item.getSign());
 			
 			// 知名徽章
-			String celebrityMedal =item.getCelebrityMedal();
-			// Only "0" and "" hide the badge, so a null code shows it; 1, 2 and 3 map to
-			// pic_symbol_1, pic_symbol_3 and pic_symbol_2, and other codes leave the background
-			// unchanged.
-			if (!"0".equals(celebrityMedal)&&!"".equals(celebrityMedal)) {
+			int medalRes = medalBackground(item.getCelebrityMedal());
+			// The badge is visible only together with a picture of its own; every other code,
+			// null included, hides it.
+			if (medalRes != 0) {
+				xuzha.setBackgroundResource(medalRes);
 				xuzha.setVisibility(View.VISIBLE);
-				if ("1".equals(celebrityMedal)) {
-					xuzha.setBackgroundResource(R.drawable.pic_symbol_1);
-				} else if ("2".equals(celebrityMedal)) {
-					xuzha.setBackgroundResource(R.drawable.pic_symbol_3);
-				} else if ("3".equals(celebrityMedal)) {
-					xuzha.setBackgroundResource(R.drawable.pic_symbol_2);
-				}
 			}else{
 				xuzha.setVisibility(View.GONE);
 			}
